Pasting music into a folder never checks what is already there. A file with the same name in the target folder is written over. Copying into the folder the file already lives in targets the file itself. Moving into that same folder can copy the file onto itself and then delete it, losing the only copy.

Separately, a move removes every selected row from the list straight away, even when some copies fail and those originals stay on disk.

Pasting should never overwrite or lose a file. A clashing copy should keep both files under a distinct name. A move into a file's own folder should do nothing. After a move, only the files that really moved should leave the list.

Today the paste handler builds each target path by joining the chosen folder and the bean's name: `directory + "/" + musicBean.name`. It hands that path to `FileUtils.copyFile`, deletes the source for a move when the copy returned a path, and updates the media store. At no point does it check whether that target exists or whether it is the source itself.

The worst case is a move whose target folder is the file's own folder. The source is `/x/Music/a.mp3` and the user browses to `/x/Music`, so the target string is the same path. `copyFile` is asked to copy a file onto itself. Whatever it does internally, it probably either truncates the file or reports success. If it returns a path, the `TYPE_MOVE && resultPath != null` branch then calls `MediaStoreUtils.deleteMusic` on the source, which is the only file left. A plain copy to the same folder is less destructive, but it still aims at the source, so at best nothing useful happens.

The second case is an ordinary name clash. The folder already holds an unrelated `a.mp3`. A copy or move of another `a.mp3` writes to that exact path, so the existing file is probably overwritten without any prompt. Two selected files from different folders that share a display name collide in the same way: the second paste lands on the first.

The third weakness is the list. For a move, the click thread calls `removeData(copyInfos)` right after starting the worker thread. It does so before any copy has happened and regardless of the outcome. A copy that fails keeps its original on disk, which the comments already promise, yet its row is gone from the list. The delete flow in the same class also has its worker call `removeData` through `activity.runOnUiThread` once the deletes are done, though it removes the rows on the click thread first as well. I want the move to follow that pattern, removing only the beans whose copy succeeded and whose source was deleted.

For clashes I choose to keep both files rather than overwrite or ask. A prompt per conflict would need a new dialog and new string resources. It would also have to run from the worker thread or be decided before the batch starts, which is a much bigger change. Appending a counter before the extension is what most file managers do and needs no UI. `a.mp3` becomes `a (1).mp3`, then `a (2).mp3`, and so on until a free name is found. A name without a dot, such as `song`, becomes `song (1)`. A name whose only dot is the first character, like `.hidden`, is treated as having no extension and becomes `.hidden (1)`. That is why the dot has to be at a position above zero before I split.

The self-move needs its own rule, because renaming does not fix it. If a move into the source's own folder produced `a (1).mp3` and then deleted `a.mp3`, that would just be a rename the user never asked for. So a move is skipped entirely when the source's parent folder and the chosen folder are the same. Nothing is copied, nothing is deleted, the media store is not touched, and the row stays in the list. A copy into the same folder is still allowed, and the clash rule gives it a fresh name, which is the natural meaning of duplicating a file in place.

Comparing the folders by `getAbsolutePath` alone is not enough. The browser can start either from `Environment.getExternalStorageDirectory()` or from whatever string `SDCardUtils` returns. MediaStore paths may also be spelled through a different mount alias than the one the user browsed. I compare canonical paths and fall back to the absolute paths only if canonicalisation throws an `IOException`. That call touches the filesystem, but it runs on the worker thread, so it costs the click thread nothing. A null parent, for a source at the filesystem root, simply counts as different.

The target name itself still comes from `musicBean.name`, as before. That is the MediaStore `DISPLAY_NAME` and normally matches the file name. If it is null, the old code would have produced a path ending in `/null`. I fall back to the source file's own name in that case, since the target name is exactly what this change is about. I also build the target with `new File(directory, name)` instead of string concatenation. For a normal folder and name both give `/x/Music/a.mp3`, so the common case is unchanged.

Two worked examples under the new rules. First, copy `/x/Music/a.mp3` into `/x/Music`. The old target was `/x/Music/a.mp3`, the source itself. The new target is `/x/Music/a (1).mp3`, or `a (2).mp3` if `a (1).mp3` already exists. Second, move `/x/Download/a.mp3` into `/x/Music`, where an `a.mp3` already exists. The old code aimed at `/x/Music/a.mp3` and probably overwrote the existing track before deleting the download. The new code writes `/x/Music/a (1).mp3`, deletes `/x/Download/a.mp3` only if that copy returned a path, and then removes just that row from the list on the UI thread.

The order of work inside a batch matters for the clash rule. Each file is copied synchronously before the next one picks its name. So two selected files named `a.mp3` end up as `a.mp3` and `a (1).mp3`, because the second lookup sees the first copy on disk. That is the behaviour I want, and it only holds if `copyFile` finishes writing before it returns. It probably does, since its result path is used straight away for the media store update.

For the list, the worker collects moved beans into its own `ArrayList`. After the loop it posts `removeData(moved)` with `runOnUiThread`, but only when that list is not empty, and then posts the `FileChangeBean` as before. The click-thread removal of all of `copyInfos` goes away. The one visible difference for the user is that moved rows now disappear when the batch ends rather than at the tap. I accept that in exchange for the list matching the disk. `removeData` already takes a `List<MusicBean>` in all three existing calls, so passing the collected list fits. A copy, as opposed to a move, still never removes rows.

The media store update is still called once for every file actually attempted, with the copy's path or with null when `copyFile` returned null, exactly as today. Skipped self-moves no longer reach it, so that comment needs rewording. The class header and the `TYPE_MOVE` comment also have to say that paste never overwrites and that only moved rows leave the list.

What callers see stays the same. `showCopyDialog(int)` and the two type constants keep their names and values, and other helpers use `TYPE_MOVE` only as a value to compare against. The new helpers are private. The only import needed is `java.io.IOException` for the canonical path fallback.

A test should pin down several things. With `a.mp3` and `a (1).mp3` present, the target is `a (2).mp3`. A free name is used unchanged. Names without an extension, and names starting with a dot, get the counter at the end. A move into the source's own folder leaves the file, its row and the media store alone. A move whose copy fails keeps its row. Two same-named files in one batch both survive under distinct names.

@@ -5,7 +5,9 @@
  * folder's parent in mParent, and the scroll position of each visited folder in mPositions, and
  * the back and item taps read and update all three. Paste takes the adapter's checked items,
  * copies them on a ThreadUtils thread, and posts a FileChangeBean of type MUSIC on RxBus after the
- * batch.
+ * batch. Paste never overwrites: a name already taken in the target folder gets a numbered
+ * variant, a move into a file's own folder is skipped, and after a move only the rows of files
+ * that really moved leave the list.
  */
 package com.jalvonex.universaltools.filemanager.music;
 
@@ -44,6 +46,7 @@
 import com.threshold.rxbus2.RxBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,7 +59,7 @@
 
     /**
      * These reach the paste handler through showCopyDialog. Only TYPE_MOVE deletes sources and
-     * removes rows; any other value just copies.
+     * removes the rows of files that were moved; any other value just copies.
      */
     public static final int TYPE_COPY = 123;
     public static final int TYPE_MOVE = 124;
@@ -172,27 +175,35 @@
             // The folder chosen now: browsing in a later dialog does not move the files still to come.
             File directory = mDirectory;
             ThreadUtils.startThread(() -> {
+                // Beans whose copy succeeded and whose source was deleted; only these rows go.
+                List<MusicBean> moved = new ArrayList<>();
                 for (MusicBean musicBean : copyInfos) {
-                    // The folder converts to its path, e.g. "/x/Music" and "a.mp3" give
-                    // "/x/Music/a.mp3".
-                    String newFilePath = directory + "/" + musicBean.name;
-                    String resultPath = FileUtils.copyFile(musicBean.path, newFilePath);
+                    File source = new File(musicBean.path);
+                    // Moving a file into the folder it already lives in would copy it onto itself
+                    // and then delete the only copy, so such a move is left alone.
+                    if (type == TYPE_MOVE && isSameFile(source.getParentFile(), directory)) {
+                        continue;
+                    }
+                    // Never an existing file: a taken name gets a numbered variant, e.g.
+                    // "/x/Music/a.mp3" becomes "/x/Music/a (1).mp3".
+                    File target = getTargetFile(directory, source, musicBean.name);
+                    String resultPath = FileUtils.copyFile(musicBean.path, target.getAbsolutePath());
                     // A source is deleted only when its copy returned a path, so a failed copy
-                    // keeps the original.
+                    // keeps the original and its row.
                     if (type == TYPE_MOVE && resultPath != null) {
                         MediaStoreUtils.deleteMusic(activity, musicBean.path);
+                        moved.add(musicBean);
                     }
-                    // Called for each file, with the copy's path, or with null when copyFile
-                    // returned null.
+                    // Called for each file that was copied or tried, with the copy's path, or
+                    // with null when copyFile returned null.
                     MediaStoreUtils.updateMediaStore(activity, resultPath);
+                }
+                // Moved rows leave the list once the batch is done, on the UI thread.
+                if (!moved.isEmpty()) {
+                    activity.runOnUiThread(() -> activity.mMusicListAdapter.removeData(moved));
                 }
                 RxBus.getDefault().post(new FileChangeBean(FileType.MUSIC));
             });
-            // Moved rows are dropped from the list at once on the click thread while the copies
-            // are still running.
-            if (type == TYPE_MOVE) {
-                activity.mMusicListAdapter.removeData(copyInfos);
-            }
         });
         // The back and cancel lambdas read mCopyDialog when they are clicked, not when they are
         // built, so assigning it here before show is enough.
@@ -214,6 +225,43 @@
         if (mPositions.containsKey(absolutePath)) {
             recyclerView.scrollToPosition(mPositions.get(absolutePath));
         }
+    }
+
+    /**
+     * Picks the file a paste writes to. The bean's name is used when it has one, else the source
+     * file's own name. When that name is already taken in the folder, " (1)", " (2)" and so on go
+     * before the extension, e.g. "a.mp3" becomes "a (1).mp3" and "song" becomes "song (1)", so
+     * nothing in the folder is overwritten. Files copied earlier in the same batch count as taken.
+     */
+    private File getTargetFile(File directory, File source, String name) {
+        String fileName = TextUtils.isEmpty(name) ? source.getName() : name;
+        File target = new File(directory, fileName);
+        if (!target.exists()) return target;
+        String baseName = getBaseName(fileName);
+        String extension = getExtension(fileName);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(directory, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * The name without its extension. A leading dot alone is not an extension, so ".hidden" stays
+     * whole.
+     */
+    private String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The extension with its dot, e.g. ".mp3", or nothing for names without one.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
     }
 
 
@@ -235,6 +283,20 @@
         });
         // Arrays.asList returns a fixed-size list backed by the array.
         return Arrays.asList(dirs);
+    }
+
+    /**
+     * Whether two folders are the same on disk. Canonical paths let different spellings of one
+     * storage mount match; if those cannot be read the absolute paths are compared. A null folder
+     * never matches.
+     */
+    private boolean isSameFile(File first, File second) {
+        if (first == null || second == null) return false;
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
 
